When a sample task succeeds, finishing the wizard should open the files the sample lists for editing, but often only some of them open. If a sample declares several project extensions, or several file groups, only one group of the last extension is used. A single entry that cannot be opened leaves every file after it closed, and if the perspective cannot be shown, nothing opens. All listed files that exist in the workspace should open, in declared order, whatever happens to the others or to the perspective. Failures stay silent and the wizard still closes.

The part of performFinish that matters runs once the task completion is SUCCESS. It shows the perspective, asks the extension registry for everything the chosen sample contributes, picks out the list of openFile elements, and opens each file in the editor named beside it. All of that sits inside one try block whose catch swallows every Exception. Ignoring failures there is deliberate and sensible, since an editor that does not open is no reason to trouble someone whose sample is already prepared. The trouble is how much gets lost each time something is ignored.

The first cause is in how the list is built. The loop over the extensions assigns to children each time it meets a sampleProject extension, so a later match replaces an earlier one. Within a match it reads getConfigurationElements()[0] and then getChildren("openFileGroup")[0], so only the first element and only its first group count. A sample that spreads its files over two extensions, two elements or two groups silently loses part of its list.

The same expression is also fragile. If the first element of a matching extension has no openFileGroup, indexing the empty array throws ArrayIndexOutOfBoundsException. That lands in the shared catch, and no file opens at all, even if another extension of the same sample declares a perfectly good list.

The second cause is the opening loop. A path without a file part, a missing editor attribute or an editor that refuses to initialise all throw from inside the loop, and the catch is outside it. So the first bad entry ends the loop and everything after it stays closed. The check on file.exists() shows that the intent is the opposite: a file missing from the workspace is skipped and the rest of the list carries on. An entry that fails for another reason deserves the same treatment.

The third cause is that showPerspective shares the try block. If it throws, control leaves before the registry is even queried. Yet opening an editor needs only a page, not that particular perspective, and the active window normally has a page already. Losing the files because the layout could not be switched is out of proportion.

A concrete case for the list: suppose a sample contributes two sampleProject extensions, the first listing Flows/one.txt and the second listing Tests/two.txt and Tests/three.txt, all present in the workspace. Today children ends up holding only the second extension's two elements, so two.txt and three.txt open and one.txt never does. With the elements accumulated, the list holds three entries and all three open, in that order.

A concrete case for the loop: take one group with the paths Flows/one.txt, Flows and Flows/two.txt. Today one.txt opens, then getFile is handed a path with a single segment, throws IllegalArgumentException, and two.txt is never tried. With each entry handled on its own, the middle one is dropped and two.txt opens as well.

My approach is to separate the three concerns. The perspective gets its own try block, and a variable declared before it remembers which page to use: first the active page of the window, then the page showPerspective returns if it succeeds. Reading the declarations goes into a small method that walks every element and every group of one extension and appends to a shared list. Opening one file goes into another method with its own catch, so a failure there costs exactly that file.

I considered simply moving a try inside the existing loop and leaving the rest. That cures the bad entry but not the discarded extensions and groups, which is the more surprising loss because nothing about the sample is wrong. Validating each attribute up front is another option, but it would cover only the failures I think of, while openEditor can fail for reasons that lie in the editor itself. Catching around the single file covers them all and matches the tolerance the code already has.

I keep the outer catch around the registry query. The chosen sample id comes from getChosenSamplePluginID, and the registry may throw for an id it cannot handle; today that is ignored at this point, and it should remain so. The window may also be null, so I only ask it for its active page when it exists, and I skip opening altogether when no page was found. Without that last check each entry would fail on its own inside the per-file catch, which is harmless but pointless.

There is one visible consequence beyond more files opening. Each opened editor is brought to the top, so the last one that opens is the one the user ends up looking at. For a sample with a single extension, element and group that is the same file as today. For a sample with several groups it becomes the last file of the last group rather than the last file of the first group. That follows directly from honouring the declared order, and I see no better rule.

If two groups name the same file with the same editor, it appears twice in the list. I leave that alone: the platform probably reuses the editor already open on that input, so the second request only brings it forward. A sample with no sampleProject extension now yields an empty list and a loop that does nothing, where today the null children array causes a NullPointerException that is then swallowed. The outcome is the same, without relying on an exception to get there.

Nothing changes for the callers I know of. The help launcher still builds the wizard from a sample id and an action and asks isWizardDisabled before going on, and the default configuration wizard still uses the plain constructor and init. The new methods are private, and performFinish keeps its signature. The launch of the sample gallery for the import actions follows this block and is not affected by which page the files opened in.

A test should pin down four things: that files from two extensions, and from two groups of one element, all open in declared order; that an element without a group does not hide its neighbours; that an entry with a single-segment path or no editor leaves the following entries unaffected; and that a WorkbenchException from showPerspective still lets the files open in the page that was active. A file that does not exist in the workspace should go on being skipped quietly. These need a workbench or stand-ins for the page and the registry, so whether they fit the existing test setup still has to be checked.

@@ -6,6 +6,10 @@
 import com.ibm.etools.mft.eou.wizards.defaultcfgwiz.DefaultCfgWizPgThree;
 import com.ibm.etools.mft.eou.wizards.defaultcfgwiz.DefaultConfigCreatingWizard;
 import com.ibm.samplegallery.SampleGalleryAction;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -420,51 +424,51 @@
 		// the sample's files, then launch the sample gallery
 		if(getTaskCompletion()==SUCCESS){
 			// display Broker Development perspective 
+			// editorPage is the page in which the sample's files are opened
+			IWorkbenchPage editorPage = null;
 			try {
 				IWorkbenchWindow
 					window = this.workbench.getActiveWorkbenchWindow();
+				// start with the page that is already showing, in case the
+				// perspective cannot be shown
+				if(window != null) editorPage = window.getActivePage();
 				IWorkbenchPage
 					page = workbench.showPerspective("com.ibm.etools.mft.perspectives.BrokerDevelopmentPerspective", //$NON-NLS-1$
 											  		 window);
-				IEditorPart e;
-
-				// query EOU extension point for files to open in editors
-				String strProjAndFileName;
-				String strEditor;
+				editorPage = page;
+			}
+			catch (Exception e) {
+				// deliberately ignore it because the sample's files can still
+				// be opened in the page that was already showing
+			}
+
+			// query EOU extension point for files to open in editors
+			try {
 				// The chosen id is used as the namespace whose extensions list the files to open
 				// after a successful task.
 				IExtension[] myExtensionName = Platform.getExtensionRegistry().getExtensions(this.getChosenSamplePluginID());
-				IConfigurationElement[] children = null;
+				List<IConfigurationElement> openFiles = new ArrayList<IConfigurationElement>();
 
 				//cycle through number of declared extensions
 				for(int k = 0; k < myExtensionName.length; k++){
-					// If several sampleProject extensions exist, the last one wins; only the first
-					// element's first openFileGroup is read.
+					// A sample may have several sampleProject extensions; the files of all of them
+					// are collected in the order they are declared.
 					if(myExtensionName[k].getExtensionPointUniqueIdentifier().compareToIgnoreCase("com.ibm.etools.mft.eou.sampleProject") == 0){ //$NON-NLS-1$
-						children = myExtensionName[k].getConfigurationElements()[0].getChildren("openFileGroup")[0].getChildren("openFile"); //$NON-NLS-1$ //$NON-NLS-2$
+						collectOpenFiles(myExtensionName[k], openFiles);
 					}
 				}
-										
-				// for each file in list open the file
-				IFile file =  null;
-				// children stays null when no sampleProject extension is found; the
-				// NullPointerException here lands in the catch below and simply skips opening
-				// files.
-				for(int i = 0; i < children.length; i++){
-					strProjAndFileName = children[i].getAttribute("projectAndFileName"); //$NON-NLS-1$
-					strEditor = children[i].getAttribute("editor"); //$NON-NLS-1$
-					file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(strProjAndFileName));
-					// Files missing from the workspace are skipped, so the rest of the list still
-					// opens.
-					if(file != null && file.exists()){
-						e = page.openEditor(new FileEditorInput(file), strEditor);
-						if (e != null) page.bringToTop(e);
+
+				// for each file in list open the file; the list is empty when the
+				// sample declares no files
+				if(editorPage != null){
+					for(int i = 0; i < openFiles.size(); i++){
+						openSampleFile(editorPage, openFiles.get(i));
 					}
 				}
 			}
 			catch (Exception e) {
-				// deliberately ignore it because we dont care if this could not
-				// be opened
+				// deliberately ignore it because we dont care if the list of
+				// files could not be read
 			}
 			
 			//Now launch the sample gallery
@@ -496,6 +500,48 @@
 		return true;
 	}
 	
+	/*
+	 * Collect the files to open that a sampleProject extension declares, from
+	 * every openFileGroup of every element, in the order they are declared
+	 * 
+	 * @param extension the sampleProject extension to read
+	 * @param openFiles the list to which the openFile elements are added
+	 */
+	private void collectOpenFiles(IExtension extension, List<IConfigurationElement> openFiles){
+		IConfigurationElement[] elements = extension.getConfigurationElements();
+		for(int i = 0; i < elements.length; i++){
+			// an element without any group adds nothing to the list
+			IConfigurationElement[] groups = elements[i].getChildren("openFileGroup"); //$NON-NLS-1$
+			for(int j = 0; j < groups.length; j++){
+				openFiles.addAll(Arrays.asList(groups[j].getChildren("openFile"))); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/*
+	 * Open one of the sample's files in the editor declared for it. A file that
+	 * is missing or cannot be opened is skipped, so that the others still open.
+	 * 
+	 * @param page the page in which to open the editor
+	 * @param openFile the openFile element that names the file and its editor
+	 */
+	private void openSampleFile(IWorkbenchPage page, IConfigurationElement openFile){
+		try {
+			String strProjAndFileName = openFile.getAttribute("projectAndFileName"); //$NON-NLS-1$
+			String strEditor = openFile.getAttribute("editor"); //$NON-NLS-1$
+			IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(strProjAndFileName));
+			// Files missing from the workspace are skipped
+			if(file != null && file.exists()){
+				IEditorPart editor = page.openEditor(new FileEditorInput(file), strEditor);
+				if (editor != null) page.bringToTop(editor);
+			}
+		}
+		catch (Exception e) {
+			// deliberately ignore it because we dont care if this file could
+			// not be opened
+		}
+	}
+
 	/*
 	 * Determine if the default configuration can be created on the system
 	 *
